A loyalty row that is rebound to another card can keep data from the previous one. The old link and early-redemption payload stay behind when the new card has none, and an image load for the previous merchant keeps running after the image is hidden. A row whose link is blank also looks tappable but does nothing.

After each bind the row should reflect only the current card, including what its taps act on, and a blank link should leave the row disabled. The binding code is one long method, so please make each section readable on its own.

The holder keeps two pieces of state outside its views: `deeplink`, which the row's click listener reads, and `earlyRedemptionPayload`, which `fireEarlyRedeem` reads. `bindCard` fills them from the card, but only on the path where the card supplies a value. On the other path it changes the view and leaves the field alone. The existing comments admit this: one says the payload field keeps any earlier value, the other that a link may be left in the field from an earlier bind.

The code relies on the views to hide that. A button that is `GONE` receives no touches, and a disabled row delivers none. That covers an ordinary tap, but it makes the safety of a redemption depend on a visibility flag rather than on the data. `performClick` does not check whether a view is enabled or visible, and the framework normally posts a click to the main thread's queue when the finger lifts. A bind that runs between the touch and the posted click therefore leaves the listener reading a field that belongs to the previous card.

Here is the payload case with values. Card A has the redeem text "Redeem now" and a payload, and card B has the redeem text "Redeem now" and no payload. Today, binding A and then B hides the button, but `earlyRedemptionPayload` is still A's payload, so a late click sends `EventType.Redeem` for A while the row shows B. With the new code, binding B sets the field to null, and `fireEarlyRedeem` returns at its `?: return`.

The link has the same problem and one more. If card A has the deeplink "card-a" and card B has none, the field still holds "card-a" after B is bound, and only the disabled row stands in the way. If card B has a deeplink of a single space, `hasDeeplink()` is true, so the row is enabled and the field holds the space. The click listener then finds it blank and does nothing. The user gets a row that accepts a tap and gives no result.

I want one rule for links, applied at bind time: a link that is absent or blank is stored as null, and the row is enabled exactly when the stored link is not null. In the example, both the missing link and the single space give null and a disabled row, while "card-a" is stored and enables the row as it does now. The blank check then no longer belongs in the listener, which can simply open the link if there is one.

Disabling the row for a blank link is a visible change. If the row's background or children have a disabled state, a blank-link card will now show it. I think that is right, because a card with no link already gets a disabled row, and for the user the two cases are the same: there is nothing to open.

The image has a quieter version of the problem. When `merchantImageUrl` is blank, the present code only sets `merchantImage` to `GONE`. A Picasso request started for the previous card is not cancelled, so it can still finish and put that merchant's picture into the hidden view. Nobody sees it while the view is hidden, but the load is wasted and the bitmap is held for no reason. In the blank case I will call `cancelRequest` on the view and clear its drawable. The path with a URL needs nothing extra, because a new `into` on the same `ImageView` replaces the earlier request.

I considered fixing this with only a few assignments in the existing `else` branches. That would correct the fields, but the method would remain a long run of near-identical blocks in which a missing reset is hard to notice. The overlay shows how far the repetition goes: two consecutive `if` statements test the same `overlayText` condition, one for the background and one for the text. Splitting the method into one function per section makes the rule checkable, since each function has to leave its own views and fields correct for any card.

Another option is to reset everything at the top of `bindCard` and then fill in what the card has. I prefer not to do that. It would hide views and then show them again on every bind, and it would separate the reset of a field from the code that sets it. Handling both outcomes in the same place follows the style the method already has.

Most of the plain labels follow one pattern: set the text and show the view, or hide it. A small private extension on `TextView` can take a nullable text and do both. The fuel and points-unlocked labels differ in that their container is toggled rather than the label, so the helper needs an optional container that defaults to the label. The primary text goes through `setSpanWithClick`, so it keeps its own branch. The stamp progress bar is not a label and keeps its own branch too. Both already set visibility in both directions.

The conditions must not drift while the code moves. `merchantNameText`, `acceleratorText` and `pointsUnlockedText` are tested with their `has` accessors, so a merchant name that is present but empty is still shown. `overlayText` and `expiryText` are tested for blankness, so an expiry text of a single space stays hidden. The helper therefore only distinguishes null from not null, and each call decides what counts as missing. Putting a blankness check inside the helper would be shorter, but it would hide the present but empty merchant name, which nobody asked for.

The redeem button keeps its present condition, which requires both the redeem text and the payload. When either is missing, the field becomes null along with the button being hidden. Several comments become false once this is done: the two about leftover values, the doc on the payload field, and the remark in `fireEarlyRedeem` about no payload having been bound yet. They should describe the current card instead, and `deeplink` deserves a doc of its own, because its null value now carries meaning.

Nothing outside the class should need to change. `BrowseAdapter` creates the holder with `create(parent, this, this)`, and I do not plan to touch that signature or those of `bindCard` and `getCardData`. The new functions are all private. The sections will run in the order the blocks have today, although no section depends on another.

A test should bind two cards in sequence to one holder, because a single bind cannot show data left over from an earlier card. After a card with a link and a payload, it should bind one with neither, call `performClick` on the row and on the redeem button, and check that no link is opened and no event is handled. Further cases should check that a blank link disables the row, that a following card with a real link enables it again, and that a present but empty merchant name is still visible. For the image, binding a URL and then a blank URL should leave the view hidden with no drawable.

@@ -4,7 +4,7 @@
  * every child view before init wires the click listeners and the translucent overlay colour.
  * bindCard casts the message to the card proto and fills each view, hiding any whose field is
  * blank or absent. It also stores the deeplink and early-redemption payload in fields that the
- * click listeners read when tapped.
+ * click listeners read when tapped, and clears each one when the card does not supply it.
  */
 package app.loyalty
 
@@ -65,9 +65,13 @@
   private val expiryText: TextView = itemView.findViewById(R.id.loyalty_items_expires_text)
   private val earlyRedeemButton: TextView = itemView.findViewById(R.id.rights_loyalty_items_btn0)
 
+  /**
+   * Link of the bound card, or null when that card has no link or a blank one.
+   */
   private var deeplink: String? = null
   /**
-   * Set only when a bound card has both redeem text and a payload; fireEarlyRedeem reads it.
+   * Payload of the bound card, or null unless that card has both redeem text and a payload;
+   * fireEarlyRedeem reads it.
    */
   private var earlyRedemptionPayload: LoyaltyData.LoyaltyEarlyRedemptionPayload? = null
 
@@ -81,12 +85,8 @@
         ColorUtils.setAlphaComponent(itemView.context.getColor(R.color.wc_bg), 153)
     overlayBackground.setBackgroundColor(overlayBackgroundColor)
     rowView.setOnClickListener {
-      // Copied to a local so the mutable property can be smart-cast to non-null; blank links are
-      // ignored.
-      val deeplink = deeplink
-      if (deeplink != null && !deeplink.isBlank()) {
-        openDeeplink(deeplink, rowView)
-      }
+      // bindDeeplink never stores a blank link, so null is the only case to skip.
+      deeplink?.let { openDeeplink(it, rowView) }
     }
   }
 
@@ -97,91 +97,101 @@
   }
 
   override fun bindCard(message: MessageLite) {
-      // Each branch below sets visibility both ways, so nothing shown by an earlier bind stays
-      // visible.
-      val card = message as BrowseData.MerchantLoyaltySearchResultCard
-    // images
+    // Each section handles both the present and the absent case, for its views and for the fields
+    // its clicks read, so nothing from an earlier bind is left behind.
+    val card = message as BrowseData.MerchantLoyaltySearchResultCard
+    bindMerchantImage(card)
+    bindOverlay(card)
+    bindStampProgress(card)
+    bindTexts(card)
+    bindEarlyRedeem(card)
+    bindDeeplink(card)
+  }
+
+  private fun bindMerchantImage(card: BrowseData.MerchantLoyaltySearchResultCard) {
     if (!card.merchantImageUrl.isBlank()) {
       card.merchantImageUrl.let { Picasso.get().load(it).into(merchantImage) }
       merchantImage.setVisible()
     } else {
+      // A load started by an earlier bind could otherwise still finish into the hidden view.
+      Picasso.get().cancelRequest(merchantImage)
+      merchantImage.setImageDrawable(null)
       merchantImage.visibility = View.GONE
     }
+  }
+
+  private fun bindOverlay(card: BrowseData.MerchantLoyaltySearchResultCard) {
     // Background and text are both keyed on overlayText, so they appear and hide together.
     if (!card.overlayText.isBlank()) {
+      overlayText.text = card.overlayText
       overlayBackground.setVisible()
+      overlayText.setVisible()
     } else {
       overlayBackground.visibility = View.GONE
-    }
-    if (!card.overlayText.isBlank()) {
-      overlayText.text = card.overlayText
-      overlayText.setVisible()
-    } else {
       overlayText.visibility = View.GONE
     }
+  }
+
+  private fun bindStampProgress(card: BrowseData.MerchantLoyaltySearchResultCard) {
     if (card.hasStampProgress()) {
       stampProgressBar.bind(true, card.stampProgress.totalStampsCollected, 10)
       stampProgressBar.setVisible()
     } else {
       stampProgressBar.visibility = View.GONE
     }
+  }
+
+  private fun bindTexts(card: BrowseData.MerchantLoyaltySearchResultCard) {
     // Fields with has accessors are tested for presence and plain strings for blankness, so a
     // present but empty merchant name still shows.
-    if (card.hasMerchantNameText()) {
-      merchantName.text = card.merchantNameText
-      merchantName.setVisible()
-    } else {
-      merchantName.visibility = View.GONE
-    }
+    merchantName.showText(card.merchantNameText.takeIf { card.hasMerchantNameText() })
     if (card.hasLoyaltyPrimaryText()) {
       primaryText.setSpanWithClick(card.loyaltyPrimaryText)
       primaryText.setVisible()
     } else {
       primaryText.visibility = View.GONE
     }
-    if (!card.expiryText.isBlank()) {
-      expiryText.text = card.expiryText
-      expiryText.setVisible()
-    } else {
-      expiryText.visibility = View.GONE
-    }
-    if (card.hasAcceleratorText()) {
-      acceleratorText.text = card.acceleratorText
-      // The container is toggled rather than the text view, so the container and everything in it
-      // show and hide together.
-      acceleratorContainer.setVisible()
-    } else {
-      acceleratorContainer.visibility = View.GONE
-    }
-    if (card.hasPointsUnlockedText()) {
-      pointsUnlockedText.text = card.pointsUnlockedText
-      pointsUnlockedContainer.setVisible()
-    } else {
-      pointsUnlockedContainer.visibility = View.GONE
-    }
-    // The button needs both values; with only one it stays hidden and the payload field keeps any
-    // earlier value.
+    expiryText.showText(card.expiryText.takeUnless { it.isBlank() })
+    acceleratorText.showText(
+        card.acceleratorText.takeIf { card.hasAcceleratorText() }, acceleratorContainer)
+    pointsUnlockedText.showText(
+        card.pointsUnlockedText.takeIf { card.hasPointsUnlockedText() }, pointsUnlockedContainer)
+  }
+
+  private fun bindEarlyRedeem(card: BrowseData.MerchantLoyaltySearchResultCard) {
+    // The button needs both values; with only one it stays hidden and no payload is kept.
     if (card.hasRedeemText() && card.hasEarlyRedemptionPayload()) {
       earlyRedeemButton.text = card.redeemText
       earlyRedemptionPayload = card.earlyRedemptionPayload
       earlyRedeemButton.setVisible()
     } else {
+      earlyRedemptionPayload = null
       earlyRedeemButton.visibility = View.GONE
-    }
-    // set the deeplink
-    if (card.hasDeeplink()) {
-      deeplink = card.deeplink
-      rowView.isEnabled = true
-    } else {
-      // A disabled row does not deliver clicks, so a link left in the field from an earlier bind
-      // is not opened.
-      rowView.isEnabled = false
     }
   }
 
+  private fun bindDeeplink(card: BrowseData.MerchantLoyaltySearchResultCard) {
+    // A blank link opens nothing, so it counts as absent and the row is disabled for it too.
+    deeplink = card.deeplink.takeIf { card.hasDeeplink() && !it.isBlank() }
+    rowView.isEnabled = deeplink != null
+  }
+
   private fun fireEarlyRedeem() {
-    // Does nothing if no payload has been bound yet.
+    // Does nothing if the bound card offers no early redemption.
     val payload = earlyRedemptionPayload ?: return
     eventHandler.handle(EventType.Redeem(payload, earlyRedeemButton))
   }
+
+  /**
+   * Shows [text] in this view, or hides [container] when [text] is null. A separate container is
+   * toggled instead of the text view, so that everything in it shows and hides together.
+   */
+  private fun TextView.showText(text: CharSequence?, container: View = this) {
+    if (text != null) {
+      this.text = text
+      container.setVisible()
+    } else {
+      container.visibility = View.GONE
+    }
+  }
 }
